Photos taken with a phone held upright are often stored sideways, with an orientation tag that says how to turn them. `getImageSize` and `openImage` ignore that tag, so a portrait photo is reported and opened as landscape. Let callers of both ask for the picture as it should be seen, mirrored orientations included. Existing calls must keep getting the stored size and pixels.

`returnBitMap` loses the tag altogether, so a tagged photo ends up lying on its side in the gallery. Pictures it saves should always be upright, and no temporary data should remain afterwards.

The root of the problem is that `BitmapFactory` works on stored pixels only. A phone camera usually writes the sensor's rows as they come and adds an EXIF orientation tag, which tells the viewer how to turn or mirror the picture. `getImageSize` runs `BitmapFactory.decodeFile` with bounds only and returns `outWidth` and `outHeight`, and `openImage` returns whatever `decodeFile` produces. Neither of them looks at the tag, and nothing in their results tells the caller that a turn is still due.

`returnBitMap` has a worse form of the same gap. It passes the network stream straight to `BitmapFactory.decodeStream`, and a `Bitmap` holds pixels without any orientation tag. Whatever is written to the gallery from that bitmap therefore has sideways pixels and no hint for the gallery app. With the two local functions the file still has its tag and a caller could read it, but here the information is gone for good.

For the two local functions I want an opt-in parameter, `upright`, with the default `false`. `PublishVideoActivity` and `FaceSearchActivity` both take elements out of the array from `getImageSize`, and `FaceSearchActivity` also opens an image by path. They may already compensate for the orientation in their own way, which still has to be checked, so swapping width and height under them would be risky. With a default value their Kotlin calls compile as they stand and get the same values as today.

For `returnBitMap` I do not want an option. Its only product is a picture in the user's gallery, and I see no reason for anyone to want that picture on its side once the tag is lost. `WebActivity` passes a context and a URL, and that call keeps its form. Only the result for tagged images changes, which is exactly what is wanted.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright. Today `getImageSize(path)` gives 4000 and 3000, so element 1, the height, is 3000. With `upright` set to true, `getOrientation` returns 6, `isSideways` is true, and the result is 3000 and 4000. `openImage(path, true)` rotates the bitmap by 90 degrees and returns one that is 3000 wide and 4000 high, so the two functions agree. Without the argument both still give 4000 by 3000.

A second example is the same file with orientation 3, which means upside down. Its size must not be swapped, because a turn of 180 degrees keeps width and height, so `getImageSize(path, true)` still gives 4000 and 3000. `openImage(path, true)`, however, has to rotate the pixels by 180 degrees. That is why the size question and the pixel question are separate helpers: `isSideways` is true for only four of the tag values, while `toUpright` has to act on seven.

The mirrored values are rare, but handling only the three plain rotations would leave a silent hole. Orientations 2 and 4 are simple flips with `postScale`. Transpose swaps the x and y axes; in Android's coordinates, where y points down, that is a rotation by 90 degrees followed by a horizontal flip. Transverse is a rotation by 270 degrees followed by the same flip. The order matters, so each branch applies `postRotate` first and `postScale` second. The normal value, an undefined one and anything unknown return the bitmap untouched, so no needless copy is made.

The tag can be read with `android.media.ExifInterface`, which belongs to the platform, so no new dependency is needed. Its constructor that takes an `InputStream` only exists from API 24, whereas the constructor that takes a path has always been there. I do not know for certain which minimum version the app supports, so I prefer the path. It also suits `getImageSize` and `openImage`, which already receive one.

This choice decides how `returnBitMap` has to work. A network stream can be read only once, and both the decoder and `ExifInterface` need the data. I therefore copy the download into a file in `cacheDir` and call `openImage` on it with `upright` set to true, so the gallery path uses the same orientation code as everything else. Keeping the bytes in memory would avoid the file but would need the newer constructor. The cost is some cache space while the image is being saved. If the copy fails, the exception lands in the existing `catch`, and the user gets the existing failure toast.

The temporary file must go away in every case, so its name is fixed before the `try` and it is deleted in a `finally`. Building a `File` object touches no disk, so nothing new can throw outside the `try`. Deleting a file that was never created just returns false. The value of the `try` expression is not affected by `finally`, so `saved` still comes from the last expression of the `try` or from the `catch`.

An image without a readable tag must not become a failure. `getOrientation` catches the exception, prints it as the neighbouring code does, and reports the normal orientation, so a PNG or a damaged header simply yields the stored picture. When the file is not an image at all, `getImageSize` returns null before the tag is read, and `openImage` returns null as soon as decoding gives nothing. One cost remains: turning a large photo needs a second bitmap while the first is still alive, so memory use is briefly about double for tagged images.

A test should use one small asymmetric image, for instance 3 by 2 pixels with distinct corners, saved with each of the eight orientation values. It should check that the upright size always equals the dimensions of the upright bitmap, and that the top left pixel is the right one, which would expose a wrong order in the transpose and transverse branches. It should also pin down that the calls without `upright` return 3 and 2 for all eight files. For `returnBitMap`, the useful checks are that a tagged image is saved upright and that no `download_` file stays in the cache folder after either success or failure.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -49,13 +50,19 @@
     /** A mainland mobile number: 11 digits starting with 1 and 3-9. */
     fun isMobileNumber(phone: String): Boolean = Regex("^1[3-9]\\d{9}$").matches(phone)
 
-    /** Width and height of the image file, or null when it is not an image. */
-    fun getImageSize(path: String): IntArray? {
+    /**
+     * Width and height of the image file, or null when it is not an image. They are those of the stored
+     * pixels, or with upright those of the picture after the turn its orientation tag asks for.
+     */
+    fun getImageSize(path: String, upright: Boolean = false): IntArray? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null
+        }
+        if (upright && isSideways(getOrientation(path))) {
+            return intArrayOf(options.outHeight, options.outWidth)
         }
         return intArrayOf(options.outWidth, options.outHeight)
     }
@@ -89,11 +96,24 @@
         }
     }
 
-    /** The image file as a bitmap, or null. */
-    fun openImage(path: String?): Bitmap? = if (path == null) null else BitmapFactory.decodeFile(path)
-
-    /**
-     * Downloads the image at url in the background and saves it to the gallery, then tells the user.
+    /**
+     * The image file as a bitmap, or null. The pixels come as they are stored, or with upright turned the
+     * way the orientation tag asks for.
+     */
+    fun openImage(path: String?, upright: Boolean = false): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null || !upright) {
+            return bitmap
+        }
+        return toUpright(bitmap, getOrientation(path))
+    }
+
+    /**
+     * Downloads the image at url in the background and saves it upright to the gallery, then tells the
+     * user. The download passes through a file in the cache folder, which is deleted afterwards.
      */
     fun returnBitMap(context: Context, url: String?) {
         if (url.isNullOrEmpty()) {
@@ -101,8 +121,10 @@
         }
         val app = context.applicationContext
         Thread {
+            val download = File(app.cacheDir, "download_" + System.currentTimeMillis())
             val saved = try {
-                val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                URL(url).openStream().use { input -> download.outputStream().use { input.copyTo(it) } }
+                val bitmap = openImage(download.path, true)
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "lianka_" + System.currentTimeMillis() + ".jpg")
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -113,6 +135,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            } finally {
+                download.delete()
             }
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(app, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
@@ -152,6 +176,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** The orientation tag of the image file; normal when it has none or it can't be read. */
+    private fun getOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether the orientation swaps width and height. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The stored bitmap turned and mirrored the way the orientation asks for. */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /** The view drawn into a bitmap of its size (null before it is laid out). */
     fun convertViewToBitmap(view: View): Bitmap? {
         if (view.width <= 0 || view.height <= 0) {
